A characteristic-two field identifier can be built from m and its k values, or read from an existing encoding, but nothing gives those numbers back. Code that receives one has to pick the raw ASN.1 parameters apart and know the layout of each basis.

Callers should be able to ask the identifier for m and the k values as plain integers, for both trinomial and pentanomial bases. A prime field, some other basis, or pentanomial exponents that do not rise strictly should be refused with a clear exception. Construction, accepted inputs and the encoding stay as they are.

The class is good at producing a field identifier and poor at answering questions about one. The int constructor takes m and the k values and turns them into nested ASN.1, and from then on they exist only inside the parameters field, which is a bare ASN1Primitive. For a prime field that is tolerable, because the parameters are a single integer holding p. EcPublicKey does exactly this: it casts the parameters to an integer type and builds p from its bytes. For a characteristic-two field there is no such one-step read.

The sequence constructor makes the gap sharper. It takes element 0 as the identifier and element 1 as the parameters, and its comment asks only for at least two elements. An identifier that arrives encoded is therefore held without any look at the basis inside it. Whoever wants the exponents must know that a trinomial stores k1 directly after the basis identifier, while a pentanomial stores a nested sequence of three integers. That layout is decided here, so the knowledge of how to undo it belongs here too.

I want one method that returns the exponents as an int array in the order the int constructor takes them: m and k1 for a trinomial, m, k1, k2 and k3 for a pentanomial. The length of the array then says which basis it was. Padding the trinomial with zeros to a fixed four would mirror the constructor arguments more literally, but it would put exponents in the result that the encoding does not contain. Separate getters for each k would have the same trouble, since k2 and k3 have no meaning for a trinomial. I also leave the public fields alone, because EcPublicKey reads parameters directly.

Decoding in the sequence constructor is the obvious alternative, and I decide against it. It would make construction fail for identifiers that are accepted today, such as one with a basis this class does not build, even when the caller only wants to pass the encoding along. Reading on demand keeps construction as tolerant as it is now and puts the refusal where somebody actually needs the numbers. The comment on that constructor should say so, since the delay is otherwise surprising.

The pentanomial ordering rule should apply in both directions. At present it sits inline in the int constructor as k2 <= k1 || k3 <= k2, throwing IllegalArgumentException with "inconsistent k values". I move it into a small private check that both the constructor and the reader call, so the two cannot drift apart. The condition, exception type and message stay the same, and the call sits at the same point in the branch, so 3, 6, 7 still builds and 3, 3, 7 still throws.

Two inputs show the difference. For m=233 with k1=74 and no other exponents, a caller today holds a primitive and has to dig for both numbers; with the new method it gets {233, 74}. For m=163 with 3, 6, 7 it gets {163, 3, 6, 7}. If an encoded pentanomial carries 3, 3, 7, the sequence constructor still accepts it as before, and the method throws the same "inconsistent k values" that the int constructor gives.

The remaining refusals need a choice of exception. Asking a prime field, or a field whose basis is neither of the two polynomial ones, is a question the object's state cannot answer, so IllegalStateException fits, with the basis identifier in the message for the second case. Integers too large for an int should not wrap silently, so I convert through BigInteger's intValueExact, which throws ArithmeticException. I add no range check on a trinomial's k1 against m, since that would be a new rule rather than a reading of what is stored.

Tests should pin down the round trip for both bases, once from the int constructor and once through toASN1Primitive and the sequence constructor, because the second path is where the reader earns its place. They should also cover the prime field, a normal basis, and an encoded 3, 3, 7 that constructs but refuses to be read. An m beyond the int range is worth one case as well. Existing encoding tests, if there are any, should pass untouched, since nothing about what gets written changes.

@@ -3,6 +3,7 @@
  * toASN1Primitive encodes as a DER SEQUENCE of the two. The int constructor makes a
  * characteristic-two field with a trinomial or pentanomial basis, the BigInteger one a prime field
  * holding p, and the sequence one reads both parts from an existing encoding.
+ * getReductionExponents gives m and the k values of a characteristic-two field back as ints.
  */
 package unnamed;
 import org.bouncycastle.asn1.DERSequence;
@@ -33,11 +34,7 @@
             fieldIdParams.add(X9ObjectIdentifiers.tpBasis);
             fieldIdParams.add(new ASN1Integer(k1));
         } else {
-            // Pentanomial exponents must rise strictly, k1 < k2 < k3, so 3, 6, 7 passes while 3,
-            // 3, 7 throws.
-            if (k2 <= k1 || k3 <= k2) {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
+            checkPentanomial(k1, k2, k3);
             fieldIdParams.add(X9ObjectIdentifiers.ppBasis);
             ASN1EncodableVector pentanomial = new ASN1EncodableVector(3);
             ASN1EncodableVector pentanomialParams = pentanomial;
@@ -51,7 +48,8 @@
 
     /**
      * Element 0 becomes the identifier and element 1 the parameters, so the sequence needs at
-     * least two elements.
+     * least two elements. The parameters are kept as they come; those of a characteristic-two
+     * field are only checked when getReductionExponents reads them.
      */
     public FieldParameters(ASN1Sequence params) {
         this.id = ASN1ObjectIdentifier.getInstance((Object) params.getObjectAt(0));
@@ -63,6 +61,45 @@
         this.parameters = new ASN1Integer(p);
     }
 
+    /**
+     * Exponents of the reduction polynomial in the order the int constructor takes them: m, k1
+     * for a trinomial basis and m, k1, k2, k3 for a pentanomial one. A prime field or any other
+     * basis throws.
+     */
+    public int[] getReductionExponents() {
+        if (!this.id.equals(X9ObjectIdentifiers.characteristic_two_field)) {
+            throw new IllegalStateException("not a characteristic-two field");
+        }
+        ASN1Sequence fieldIdParams = ASN1Sequence.getInstance((Object) this.parameters);
+        int m = intAt(fieldIdParams, 0);
+        ASN1ObjectIdentifier basis =
+                ASN1ObjectIdentifier.getInstance((Object) fieldIdParams.getObjectAt(1));
+        if (basis.equals(X9ObjectIdentifiers.tpBasis)) {
+            return new int[] {m, intAt(fieldIdParams, 2)};
+        }
+        if (!basis.equals(X9ObjectIdentifiers.ppBasis)) {
+            throw new IllegalStateException("not a polynomial basis: " + basis.getId());
+        }
+        ASN1Sequence pentanomial = ASN1Sequence.getInstance((Object) fieldIdParams.getObjectAt(2));
+        int k1 = intAt(pentanomial, 0);
+        int k2 = intAt(pentanomial, 1);
+        int k3 = intAt(pentanomial, 2);
+        checkPentanomial(k1, k2, k3);
+        return new int[] {m, k1, k2, k3};
+    }
+
+    private static int intAt(ASN1Sequence seq, int index) {
+        return ASN1Integer.getInstance((Object) seq.getObjectAt(index)).getValue().intValueExact();
+    }
+
+    // Pentanomial exponents must rise strictly, k1 < k2 < k3, so 3, 6, 7 passes while 3, 3, 7
+    // throws.
+    private static void checkPentanomial(int k1, int k2, int k3) {
+        if (k2 <= k1 || k3 <= k2) {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         return new DERSequence(this.id, this.parameters);
